Tracking reports can only carry the fixed set of query parameters built from the tracking data. A caller cannot attach any other value, such as a per-integration tag, to a single report. Callers should be able to add their own named query parameters to a request before it is sent, without changing any of the existing parameters.

Today getUrl builds the query from three sources only: the constants, the current time and the values read from trackingData. The one optional piece is the extra pair, which is added only when TrackingParams supplies a non-null value. After that, the trailing pair is always appended last. A caller holding an AdRequest2, for example one returned by RequestFactory.create, has no way to put anything else on the URL. The only route would be to extend TrackingParams, which belongs to other code and is shared by every report.

The request is the natural place for per-report additions, so I am giving AdRequest2 a small public method that records a name and value and returns the request for chaining. getUrl then appends those pairs just before the trailing pair. That keeps the existing comment true, because the trailing pair stays last. I could have widened the constructor or RequestFactory.create instead, but that would touch every call site. A chaining method leaves every current caller compiling and producing exactly the same URL.

I keep the entries in a TreeMap, which the file already imports, so the order is deterministic. Pairs come out in name order, whatever order they were added in. Adding the same name again replaces the earlier value. Passing a null value removes the entry rather than appending a literal "null". A null name makes the TreeMap throw NullPointerException, which is an acceptable failure for a caller bug. The added pairs never replace the built-in parameters. If a caller reuses a built-in name, both occurrences appear in the query. Because getUrl reads the map on each call, parameters added after construction still show up in later URLs, just as later changes to trackingData do.

For an example, take a request with no extra data. Today its URL ends with the response, total and trailing pairs. If a caller adds "b" with "2" and then "a" with "1", the new URL ends with the total pair, then a=1, then b=2, then the trailing pair. Without any added parameters the URL is unchanged. A test should cover that unchanged case, the name ordering, replacement of a repeated name, and removal when the value is null.

@@ -62,6 +62,24 @@
      * changes to this object show up in later URLs.
      */
     private final TrackingParams trackingData;
+    /**
+     * Caller-supplied query parameters, appended by getUrl in name order just before the trailing
+     * pair. They never replace the built-in parameters.
+     */
+    private final Map<String, String> additionalParams = new TreeMap<String, String>();
+
+    /**
+     * Attaches an additional query parameter to this report; a later call with the same name
+     * replaces the earlier value and a null value removes it. Returns this request for chaining.
+     */
+    public AdRequest2 addQueryParameter(String name, String value) {
+        if (value == null) {
+            additionalParams.remove(name);
+        } else {
+            additionalParams.put(name, value);
+        }
+        return this;
+    }
 
     @Override
     public byte[] getBody() {
@@ -203,6 +221,9 @@
         if (extra != null) {
             buildUpon.appendQueryParameter(extraParam, extra);
         }
+        for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+            buildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         buildUpon.appendQueryParameter(trailingParam, trailingValue);
         return buildUpon.build().toString();
     }
